In the icon feature table, a row whose item has an icon shows only the drawable in its value cell. The item's value text must be non-empty for that cell to appear, yet it is never drawn, so the user sees a symbol without the wording that explains it. A row should be able to show the icon with its value text to the right of it, in the row's usual value styling, with a gap between them and the text vertically centred in the cell. Each item should choose this for itself. Items that do not choose it must look as they do today.

The value cell currently picks one of two exclusive branches. When `data.iconRes > 0`, it calls `setCompoundDrawablesWithIntrinsicBounds` and does nothing else. Otherwise it calls `bindText` and `applyTextStyle` with `data.secondColumn`. The comment above the branch confirms that this is deliberate: the text is never bound for an icon, although the value must be non-empty for the cell to appear. So the item carries a string that decides whether the cell exists, and the user never gets to read it.

Nothing in the view forces this choice. The icon is a compound drawable on a `StatefulTextView`, and a text view can draw such a drawable beside its text. The limitation comes only from the `if`/`else`, so I can split it into two independent questions: whether to draw the text, and whether to draw the icon. The text is bound when there is no icon or when the item asks for both, and the drawable is set whenever `iconRes` is positive.

The choice belongs on `IconRowItem`, next to `iconRes`, because that is already where a row describes its icon. I add `showValueWithIcon` as a mutable property that defaults to false. A constructor parameter would fit less well, since `iconRes` itself is set after construction, and `FeatureItemMapper` already builds these items through the existing constructor. Showing both for every icon row would be simpler, but it would change the energy class view, which uses this adapter today. Its values may also be strings that were never meant to be read beside an icon, which I would have to check before turning the option on there.

Take an item with value "B" and a positive `iconRes`. Under the present lines its cell holds the drawable and no text. Under the new lines it holds exactly the same while `showValueWithIcon` is false, because `!hasIcon || data.showValueWithIcon` is false and only the drawable call runs. With the property set to true, "B" is bound and styled with `secondColumn`, and the drawable is placed to its left.

Now take value "B" with `iconRes` left at 0. Today the cell shows styled text, and it still does, because `!hasIcon` is true. Setting `showValueWithIcon` on such an item makes no difference: the text is drawn anyway, and both the drawable and the spacing need `hasIcon`. A negative `iconRes` behaves like 0, since the comparison stays strictly greater than zero. An empty value still produces no cell, even with an icon and the new property set, so the reworded comment keeps that rule.

Two layout details matter only when both parts are drawn. By default a compound drawable touches the text, so I set `compoundDrawablePadding` from `expandable_table_column_middle_padding`, an existing dimension that suits a small horizontal gap. The drawable is also centred vertically in the cell, while the text of a text view starts at the top by default, so a tall icon would sit visibly off the text. I therefore set the vertical gravity to centre and keep the horizontal part through `RELATIVE_HORIZONTAL_GRAVITY_MASK`. Simply or-ing `CENTER_VERTICAL` into the current value would not work, because the bits of `TOP` already include it. This needs an import of `Gravity`.

I do this after `applyTextStyle`, because that helper takes the column's bounds and may adjust the view's alignment or padding itself. One consequence is that the value text can sit slightly lower than a title that stays at the top of its own cell. I accept that, since the text has to line up with its icon first, and only rows that opt in are affected.

A test should build a row for each combination of icon and property. It should pin that an icon alone leaves the text empty, that an icon with the property set gives both the text and a left drawable with a non-zero drawable padding, and that the property without an icon gives text only. It should also check that an empty value with an icon and the property set adds no value cell. The header comment says the cell shows either an icon or text, so it has to describe the third form as well.

@@ -1,11 +1,12 @@
 /*
  * Draws each IconRowItem as a TableRow with up to two StatefulTextView cells of weight 1: a
- * medium-contrast title and a value cell that shows either an icon drawable or styled text. A null
- * item or an empty string drops the matching cell, and the row's weightSum is set to the number of
- * cells added.
+ * medium-contrast title and a value cell that shows styled text, an icon drawable, or, when the
+ * item asks for it, the icon followed by the text. A null item or an empty string drops the
+ * matching cell, and the row's weightSum is set to the number of cells added.
  */
 package ad.list.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
@@ -53,14 +54,26 @@
 
          val valueTextView = StatefulTextView(context, null).apply {
 
-            // With a positive icon, the value text is never bound and secondColumn styling is
-            // skipped, so the cell shows only the drawable. The value must still be non-empty for
-            // the cell to appear at all.
-            if (data.iconRes > 0) {
-               setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, 0, 0)
-            } else {
+            val hasIcon = data.iconRes > 0
+
+            // An icon takes the place of the value text and its secondColumn styling unless the
+            // item asks for both. The value must be non-empty for the cell to appear at all, even
+            // when only the icon is drawn.
+            if (!hasIcon || data.showValueWithIcon) {
                bindText(this, value)
                applyTextStyle(this, data.secondColumn)
+            }
+
+            if (hasIcon) {
+               setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, 0, 0)
+            }
+
+            // The drawable is centred vertically in the cell, so the text is centred too. This
+            // comes after the text style, which keeps its horizontal gravity.
+            if (hasIcon && data.showValueWithIcon) {
+               compoundDrawablePadding =
+                  resources.getDimensionPixelSize(R.dimen.expandable_table_column_middle_padding)
+               gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
             }
 
             layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
@@ -91,5 +104,11 @@
        * A drawable resource id; 0 or less makes the value cell show text instead of an icon.
        */
       var iconRes = 0
+
+      /**
+       * Whether the value text is drawn to the right of the icon. When false, a positive [iconRes]
+       * replaces the text. Without an icon this has no effect, and the text is always shown.
+       */
+      var showValueWithIcon = false
    }
 }
